The backup and restore toasts only ever say "Backup Error!" or "Restore Error!", with nothing about what went wrong. When a restore fails, the user learns only that it failed, and the screen that launches the toast has no way to say why, even when it knows the cause. We want callers to be able to pass an optional short piece of text that appears after the usual message. Any existing call that passes only the context, continuation and kind must show exactly the same toast as today.

This class shows one of four fixed long toasts. The kind passed to the constructor picks the message: 0 gives "Backup Success!", 1 gives "Backup Error!", 2 gives "Restore Success!", and 3 or anything else gives "Restore Error!". The coroutine machinery never runs the instance it is handed. invoke calls create, which builds a fresh copy from kind, context and the new continuation, and then runs that copy's invokeSuspend. Because of this, anything a caller supplies has to survive create, or it is lost before the toast is built. Today the only inputs are kind and context, and all the text is a literal inside invokeSuspend, so nothing can be added to it.

The screens that launch this toast build it as BackupToastLambda(context, null, 3) and hand it to launch on the main dispatcher. That three-argument form has to keep compiling and keep showing "Restore Error!" unchanged.

My plan is a fourth constructor argument holding optional detail text, stored in a final field next to context. The existing three-argument constructor delegates to the new one with null, so current callers get exactly what they get now. In create, every branch passes detail into the copy alongside the kind it already normalises. Without that, invoke would always run a copy with no detail and the new argument would do nothing. The doc comment on create says only kind, the context and the continuation go into the copy. That stops being true, so I am updating it.

In invokeSuspend, each of the five Toast.makeText calls wraps its literal in a small private helper. The helper returns the literal alone when detail is null or empty, and otherwise returns the literal, a single space, and the detail. The fixed texts stay exactly as they are, so anything matching on "Backup Success!" and the rest still finds them at the start of the message. The duration argument stays 1 and the throwOnFailure call still comes first in every branch.

I considered two other approaches. One is letting the caller pass a whole replacement message. That would make kind meaningless for that call, and every caller would have to restate the success or error wording itself. The other is adding more kinds, one per known cause. That multiplies the switch branches in create, invoke and invokeSuspend for every new reason, and it still cannot carry a message that only exists at run time, such as an exception's text. An appended detail keeps kind in charge of the wording, and the class's single job stays showing the outcome of a backup or restore.

Here are a few examples. With the current lines, new BackupToastLambda(context, null, 1) shows "Backup Error!", and there is no way to show more. With the new lines, the same three-argument call still shows "Backup Error!". A four-argument call with kind 1 and detail "No network" shows "Backup Error! No network". A call with kind 7 and detail "No network" goes through create's default branch. It becomes kind 4, keeps the detail, and shows "Restore Error! No network", just as kind 7 shows "Restore Error!" today. An empty string behaves like null, so a caller passing an empty exception message does not get a stray trailing space. A success kind with detail also gets it appended. I allow that on purpose, because a caller might want to say how much was restored.

Nothing else in the class needs to change. invoke only calls create and invokeSuspend, and the detail now flows through both. The field is public and final, like kind and context, which matches how the class exposes its state.

A test should check several things. A copy made by create keeps the detail for each of kinds 0 to 3 and for an out-of-range kind that becomes 4. The three-argument constructor leaves detail null. The message for each kind is unchanged when detail is null or empty. With detail present, the message is the fixed text followed by one space and the detail. Running invoke with a fresh continuation should produce that same text from the copy, not just from the original instance.

@@ -30,16 +30,28 @@
 	public final int kind;
 	public final Context context;
 	
+	/**
+	 * Optional text shown after the message, such as the cause of an error. Null or empty shows
+	 * the message alone. It is carried unchanged into each copy that create makes.
+	 */
+	public final String detail;
+	
 	public BackupToastLambda(Context context, Continuation continuation, int i)
+	{
+		this(context, continuation, i, null);
+	}
+	
+	public BackupToastLambda(Context context, Continuation continuation, int i, String detail)
 	{
 		super(2, continuation);
 		kind = i;
 		this.context = context;
+		this.detail = detail;
 	}
 	
 	/**
-	 * The value argument is ignored. Only kind, the context and the new continuation go into the
-	 * copy.
+	 * The value argument is ignored. Only kind, the context, the detail text and the new
+	 * continuation go into the copy.
 	 */
 	@Override
 	public final Continuation create(Object value, Continuation continuation)
@@ -47,21 +59,21 @@
 		switch (kind)
 		{
 			case 0 :
-				return new BackupToastLambda(context, continuation, 0);
+				return new BackupToastLambda(context, continuation, 0, detail);
 			
 			case 1 :
-				return new BackupToastLambda(context, continuation, 1);
+				return new BackupToastLambda(context, continuation, 1, detail);
 			
 			case 2 :
-				return new BackupToastLambda(context, continuation, 2);
+				return new BackupToastLambda(context, continuation, 2, detail);
 			
 			case 3 :
-				return new BackupToastLambda(context, continuation, 3);
+				return new BackupToastLambda(context, continuation, 3, detail);
 			
 			// Any other kind, negative or above 3, is copied as 4, which invokeSuspend treats the
 			// same as 3.
 			default :
-				return new BackupToastLambda(context, continuation, 4);
+				return new BackupToastLambda(context, continuation, 4, detail);
 		}
 	}
 	
@@ -121,32 +133,45 @@
 				// A failed result that is passed in is rethrown here, before any toast is shown.
 				ResultKt.throwOnFailure(result);
 				// The duration argument 1 is Toast.LENGTH_LONG.
-				Toast.makeText(context, "Backup Success!", 1).show();
+				Toast.makeText(context, withDetail("Backup Success!"), 1).show();
 				return unit;
 			
 			case 1 :
 				coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(result);
-				Toast.makeText(context, "Backup Error!", 1).show();
+				Toast.makeText(context, withDetail("Backup Error!"), 1).show();
 				return unit;
 			
 			case 2 :
 				coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(result);
-				Toast.makeText(context, "Restore Success!", 1).show();
+				Toast.makeText(context, withDetail("Restore Success!"), 1).show();
 				return unit;
 			
 			case 3 :
 				coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(result);
-				Toast.makeText(context, "Restore Error!", 1).show();
+				Toast.makeText(context, withDetail("Restore Error!"), 1).show();
 				return unit;
 		}
 		
 		// Reached for kind 4, which create produces for any kind outside 0 to 3.
 		CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
-		Toast.makeText(context, "Restore Error!", 1).show();
+		Toast.makeText(context, withDetail("Restore Error!"), 1).show();
 		return unit;
 	}
+	
+	/**
+	 * Returns the message alone when there is no detail text, otherwise the message followed by a
+	 * space and the detail.
+	 */
+	private String withDetail(String message)
+	{
+		if (detail == null || detail.isEmpty())
+		{
+			return message;
+		}
+		return message + " " + detail;
+	}
 }
